The account security prompt has a variant, mode 3, where the user can change the password or postpone it. Someone who has decided to postpone has no way to say they do not want to be asked again, so a screen that shows this prompt repeatedly has nothing to go on except the button press. Let that variant optionally offer a "do not remind me again" tick box, with the screen supplying its value and hearing about every change. Variants without a postpone choice must never offer it, and screens that do not ask for it must keep working unchanged.

Today the dialog takes a mode, a visibility flag, a message and two callbacks, and those two callbacks are the only way anything comes back to the caller. The comment above the button row says that mode 3 offers changing the password or postponing it, while mode 4 offers only changing it. So in mode 3 a user who postpones produces one bare onCancel call. The caller cannot tell "not now" from "stop asking", because nothing in the signature could carry the difference.

That gap belongs to this component, not to the screens around it. A caller could put its own tick box elsewhere on the screen, but the question only makes sense next to the message and above the buttons, inside the dialog. The layout there is fixed: the message text, then the divider, then the button row, with no slot for extra content.

I want the value owned by the caller. The header comment already says visibility is driven entirely by the caller through isShow, and a tick box that kept its own state would break that pattern. It would also raise the question of when to reset: whether a tick survives hiding and showing the prompt again. With a plain Boolean coming in and a callback going out, the caller answers that, and the dialog draws what it is given.

The signature needs care. Putting new parameters after onConfirm, even with defaults, would break any caller that passes onConfirm as a trailing lambda, since the trailing lambda binds to the last parameter. Putting them before onCancel would break callers that pass everything by position. Both styles are probably in use somewhere, and I would rather not depend on which.

So I keep the five-parameter function exactly as callers know it and let it delegate to a second overload with skipReminder and onSkipReminderChange placed before the two button callbacks. Neither new parameter has a default, so a call with the old five arguments can only match the old function, and there is no ambiguity. onConfirm stays last in both, so the trailing lambda style works with the longer form as well. The short form passes false and null, which means no box.

I considered a single generic content slot instead, a composable lambda under the message. It would be more flexible, but every caller would then have to rebuild the same row, and nothing would stop one from offering it in mode 4. I also considered widening onCancel to carry a Boolean, but that changes the type of a callback every caller already supplies. A value and change pair is the usual Compose shape and leaves the existing callbacks alone.

The box appears only when the mode is 3 and a change callback is present. Mode 4 has no postponing, so "do not remind me" would contradict a prompt whose only offer is changing the password. Other modes are general prompts, where the dialog does not know what would be skipped. Making the callback nullable gives one clear switch: if there is nobody to report a tick to, there is no box that silently does nothing.

For the row itself I make the whole width toggleable and give the Checkbox a null onCheckedChange. That way a tap on the label works as well as a tap on the square, and accessibility services see one element with the checkbox role, not a box and an unrelated text. Since a Checkbox without its own handler does not reserve the usual touch area, the row carries 12dp of vertical padding to stay comfortable to hit. The label is "不再提醒", written inline in Chinese as the file's own interface texts are. The row lives in a small private composable so the dialog body gains only the condition and the call.

Take a caller that uses mode 3 with the existing five arguments. Under the present lines it gets the message, then the divider, then the buttons. Under the new lines the call goes through the short overload, onSkipReminderChange is null, the condition is false, and the same sequence is composed. Now take mode 3 with skipReminder false and a callback that stores the value. The row appears unticked between message and divider; a tap calls the callback with true, the caller recomposes with true, and the box shows ticked. With mode 4 and the same two arguments, the condition fails on the mode and no row is drawn.

Some edges are worth stating. If the caller ignores the callback and keeps passing false, the box stays unticked, which is ordinary controlled behaviour and not something to paper over. Ticking the box calls neither onCancel nor onConfirm, so the dialog stays open until a button is used. If the user ticks it and then chooses to change the password, the dialog takes no view on that; the caller holds the value and decides whether it counts. Remembering the choice between sessions is also the caller's business. When isShow is false nothing is composed, the row included.

Two comments need to follow the behaviour. The header describes what the dialog hands back, so it should mention the optional box and say who owns its value. The divider comment says the line separates the message from the buttons, which is incomplete once a box can sit between the message and the line. The new imports are Row, toggleable, Checkbox and Role, all from Compose libraries the file already draws on.

A Compose UI test should pin the condition and the reporting. The five-argument call in mode 3 shows no "不再提醒" text. The longer call in mode 3 shows it, with the checked state following skipReminder, and tapping the label reports true from an unticked box and false from a ticked one, without either button callback firing. The longer call in modes 4 and 0 shows no such text, and neither does mode 3 with a null callback. I would also have one case use a trailing lambda for onConfirm with the old arguments, since that is the call style a careless signature would break.

@@ -3,6 +3,8 @@
  * buttons. The integer mode picks both the title and which callbacks the button row receives.
  * Visibility is driven entirely by the caller through isShow. The buttons hand control back
  * through onCancel or onConfirm, and the caller decides whether to hide the dialog.
+ * Mode 3 can also show a "do not remind again" checkbox. The caller owns its value and the dialog
+ * only reports taps on it, so what a ticked box means for later prompts is up to the caller.
  */
 package com.jalrenex.lib.ui.account
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -36,6 +42,34 @@
     mode: Int,
     isShow: Boolean,
     message:String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Without a callback there is nobody to report a tick to, so this form shows no checkbox.
+    AccountSecurityDialog(
+        mode = mode,
+        isShow = isShow,
+        message = message,
+        skipReminder = false,
+        onSkipReminderChange = null,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/*
+ * The same prompt with an optional "do not remind again" checkbox below the message.
+ * skipReminder is the value to draw and onSkipReminderChange receives the value the user asks for.
+ * The checkbox shows only in mode 3, and only when onSkipReminderChange is not null. Tapping it
+ * calls neither onCancel nor onConfirm.
+ */
+@Composable
+fun AccountSecurityDialog(
+    mode: Int,
+    isShow: Boolean,
+    message: String,
+    skipReminder: Boolean,
+    onSkipReminderChange: ((Boolean) -> Unit)?,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -79,7 +113,16 @@
                     modifier = Modifier.padding(16.dp),
                     style = MaterialTheme.typography.titleSmall
                 )
-                // The thin divider separates the message from the button row below it.
+                // Only mode 3 lets the user postpone, so only there can further reminders be
+                // declined.
+                if (mode == 3 && onSkipReminderChange != null) {
+                    SkipReminderRow(
+                        checked = skipReminder,
+                        onCheckedChange = onSkipReminderChange
+                    )
+                }
+                // The thin divider separates the message, and the checkbox if there is one, from
+                // the button row below it.
                 HorizontalDivider(thickness = 0.5.dp, color = colorLine)
                 // mode 3 offers changing the password or postponing it, mode 4 only changing it
                 when(mode){
@@ -121,3 +164,30 @@
         }
     }
 }
+
+// The whole row is one toggle, so tapping the label works as well as tapping the box.
+@Composable
+private fun SkipReminderRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = "不再提醒",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
